The retry delay honours a Retry-After header only when it holds a number of seconds. HTTP also allows a date there, and such a value is ignored today, so the client retries after the base delay even though the server asked for a longer pause. Please honour the date form too, in all three date formats that HTTP defines. The wait should run from the response's own Date header, or from the device clock if that header is missing or unreadable. Past dates must not shorten the wait. Numeric and unreadable Retry-After values must behave as they do now.

Kind 2 computes the wait before a retry. It calls `baseDelay.invoke(attempt, retryCount)`, reads the `Retry-After` header from `attempt.response`, and returns the larger of the two through `maxOf`. The header goes through `toLongOrNull()` and is multiplied by 1000, so only a whole number of seconds has any effect. Everything else becomes null, and the `?: 0L` in the return line turns that null into zero.

HTTP gives `Retry-After` two forms: a number of seconds, and an absolute date. A server in planned maintenance has a good reason to send the date, because it knows when it will be back. The present code treats that date exactly like the word "soon" in its own comment. The server's request is dropped silently, and the client comes back after the base delay, which is probably too early.

Take a base delay of 500, a `Retry-After` of "Wed, 21 Oct 2015 07:28:30 GMT" and a `Date` header of "Wed, 21 Oct 2015 07:28:00 GMT". Today `toLongOrNull()` returns null for the date, the fallback is 0, and the result is 500. With the new parsing the two dates are 30 seconds apart, so the header yields 30000 and `maxOf` returns 30000. A header of "3" gives 3000 both before and after, because numbers are still tried first.

The main design question is which clock the date should be compared with. The obvious choice is `System.currentTimeMillis()`, but a phone's clock can be minutes or hours off, and that error would go straight into the wait. A device running ten minutes slow would wait ten minutes too long. Most responses carry a `Date` header written by the server, so subtracting that from the retry date gives the interval the server meant. I use the device clock only when `Date` is missing or cannot be parsed.

A date that already lies behind the reference time means that the client may retry at once. The subtraction is negative then, so I floor the date result at zero. That matches what a date contributes today, which is 0, so a past date leaves the outcome exactly as it is now. I do not apply the floor to the numeric form, because a negative number of seconds currently reaches `maxOf` unchanged, and I have no reason to alter that.

For parsing I choose `SimpleDateFormat` over `java.time`. The latter needs either a recent Android API level or library desugaring, and I would have to check the build setup before relying on it. OkHttp has a date parser of its own, but it sits in an internal package and should not be a dependency here. `SimpleDateFormat` is available everywhere, and three short patterns cover the three formats.

Those formats are the current fixed-length one, the older one with a full weekday name and a two-digit year, and the C `asctime` layout without a zone. Senders should only produce the first, but recipients are expected to accept all three, and supporting the others costs one pattern each. In the `asctime` layout a single-digit day is padded with an extra space. `SimpleDateFormat` skips spaces before a field, so the pattern with a single `d` handles that.

Some settings on the formatter matter. The locale has to be `Locale.US`, because otherwise a device set to French would fail to read "Wed" and "Oct". The time zone has to be GMT, because the patterns treat the zone as literal text or omit it, and the default would be the device's own zone. Lenient mode is switched off, so an impossible date such as 31 February is rejected instead of rolling over into March.

I parse with a `ParsePosition` for two reasons. A mismatch then returns null instead of throwing, which suits trying several patterns in turn. It also lets me require that the match ends at `text.length`, so a date followed by other text does not count. `SimpleDateFormat` keeps mutable state and is not thread-safe, and retries may well run on several threads, so each attempt creates its own instance. This work happens only when a response carries a `Retry-After` value that is not a number, so the cost is negligible.

The parsing does not belong inside the `when` branch, which should stay a short statement of the rule. I put it in private top-level functions after the class, and they take plain strings. The branch then fetches both headers and passes them on. Callers build a `LambdaDispatcher` from a kind and a target, and neither the constructors nor the types that this branch expects need to change.

Several comments have to follow the behaviour. The remark that `Retry-After` is given in seconds becomes false, so it has to describe both forms. The worked example gains a date case, and the comment about zero or negative headers should also mention a date that has passed. I also add a sentence to the file's header comment, so that a reader knows both forms are understood and where the helpers are. I leave very distant dates uncapped, because a very large number of seconds is not capped today either.

Tests should fix both headers so that the results do not depend on the clock. With a base of 500 I would pin 30000 for the example above in each of the three formats, 500 for a retry date earlier than `Date`, 500 for "soon" and 3000 for "3". One case should run under a non-English default locale and a default zone other than GMT. A case without a `Date` header can only check a range, for instance that a date one minute ahead gives more than 500 and no more than 60000.

@@ -5,7 +5,9 @@
  * a retry delay, bottom-sheet anchors, a grid span or a fold count, or pass snapshot change sets
  * on to listeners. Composable kinds keep their click and action handlers in the composer's
  * remembered slots and build one when the slot holds RememberedValues.EMPTY. If a kind is paired
- * with the wrong target or argument types, the first cast throws a ClassCastException.
+ * with the wrong target or argument types, the first cast throws a ClassCastException. The retry
+ * delay honours both forms of a Retry-After header, a number of seconds and an HTTP date; the
+ * helpers that parse them are at the end of this file.
  */
 package unnamed
 
@@ -47,6 +49,10 @@
 import com.global.weather_settings.search.ui.view.SearchLocationContent
 import com.global.weather_settings.search.ui.view.SearchLocationFragment
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ChildHandle
@@ -54,6 +60,16 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.internal.SafeCollector
 import okhttp3.Request
+
+/**
+ * The three date formats HTTP allows in a header: the current fixed-length form, the older form
+ * with a full weekday name and a two-digit year, and the C asctime form, which names no zone.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Runs one of several two-argument lambdas, chosen by [kind], against the captured [target].
@@ -206,17 +222,21 @@
 
             2 -> {
                 // Picks the wait before a retry as the larger of the base delay and any
-                // Retry-After header. For example, a base of 500 with a header of 3 gives 3000. A
-                // missing header or a value such as "soon" becomes 0, so 500 is used.
+                // Retry-After header. For example, a base of 500 with a header of 3 gives 3000, and
+                // so does a date three seconds after the response's Date header. A missing header
+                // or a value such as "soon" becomes 0, so 500 is used.
                 val baseDelay = target as BaseRetryDelay
                 val attempt = p1 as RetryAttempt
                 val retryCount = p2 as Int
-                // Retry-After is given in seconds
-                val retryAfterMillis = attempt.response?.headers?.get("Retry-After")?.toLongOrNull()?.let { seconds ->
-                    seconds * 1000L
-                }
-                // A Retry-After value can only lengthen the wait, so a zero or negative header
-                // never beats a non-negative base delay.
+                // Retry-After is either a number of seconds or an HTTP date. The Date header is
+                // passed along so that a date can be measured against the server's own clock.
+                val headers = attempt.response?.headers
+                val responseDate = headers?.get("Date")
+                val retryAfterMillis = headers?.get("Retry-After")?.let { value ->
+                    parseRetryAfter(value, responseDate)
+                }
+                // A Retry-After value can only lengthen the wait, so a zero or negative header, or
+                // a date that has already passed, never beats a non-negative base delay.
                 return maxOf((baseDelay.invoke(attempt, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
             }
 
@@ -767,3 +787,39 @@
         }
     }
 }
+
+/**
+ * Converts a Retry-After value to a wait in milliseconds, or returns null when it is neither a
+ * number of seconds nor an HTTP date. A date is measured from [responseDate], the response's Date
+ * header, so a wrong device clock does not distort the wait. The device clock is used only when
+ * that header is missing or unreadable.
+ */
+private fun parseRetryAfter(value: String, responseDate: String?): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000L
+    }
+    val retryAt = parseHttpDate(value) ?: return null
+    val sentAt = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    // A date that has already passed asks for no extra wait.
+    return maxOf(retryAt - sentAt, 0L)
+}
+
+/**
+ * Returns the epoch milliseconds of an HTTP date, or null when [text] matches none of the formats.
+ */
+private fun parseHttpDate(text: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every parse uses its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // The match has to use up the whole text, so a date followed by anything else is rejected.
+        if (date != null && position.index == text.length) {
+            return date.time
+        }
+    }
+    return null
+}
